The shop's services tab cannot be pointed at a shop freely. Handing it a shop id straight after creating it, before its activity is ready, crashes, because the reload starts at once. A shop chosen later is forgotten when the fragment is recreated, so the tab quietly falls back to the shop it was created with. Passing an id of zero or less still fires a request, although the first load is careful to skip such ids.

The host should be able to set the shop at any moment. The choice should survive recreation, and no id should be requested for "no shop".

The fragment lists one shop's services page by page. The id comes from the "shop_id" argument through loadShopId, and setShopId can also supply it. onActivityCreated builds the NewMultiPageManager and, for a positive shopId, starts the first load through loadServices(true). Every request goes through loadServices, which at present calls multiPageManager.getData unconditionally.

The weak spot is setShopId. It assigns the field and then calls loadServices(true) right away. Its own javadoc warns that it must not run before onActivityCreated(Bundle), because multiPageManager is still null then. The pager adapter that hosts this fragment creates it with newInstance(shopId) and also calls setShopId(shopId). If those two calls run back to back, which seems probable, the fragment is not attached yet and getData is called on null. A warning in a comment is a poor contract for a setter that a host naturally calls while wiring things up.

The second gap is persistence. setShopId only writes the field. When the fragment is recreated, the new instance starts with shopId at 0, and loadShopId fills it from the arguments, which still hold the id given to newInstance. So if the host switched the tab from shop 7 to shop 9 and the activity is then recreated, the tab comes back showing shop 7. The arguments bundle is already the fragment's saved identity, so keeping the chosen id there fixes this without a separate onSaveInstanceState path.

The third gap is an inconsistency. onActivityCreated refuses to load when shopId is zero or less, and its comment says so. setShopId(0) after creation, however, sends getShopServiceList(0, 1, 20), and the reload button on the failure view does the same for whatever id is current. "No positive id, no request" should hold everywhere, not just at the first load.

These three gaps share one cause: the decision of whether a load may start is scattered, or missing. I move it into loadServices itself. A small private check, canLoadServices, is true only when multiPageManager exists and shopId is positive. loadServices returns early otherwise. Every path goes through it: the first load, setShopId, the reload button and the paging scroll listener. With the guard in one place, none of them can drift from the others.

I considered another approach: a pending flag that setShopId raises before the manager exists, which onActivityCreated then consumes. It adds state without adding information. onActivityCreated already loads whenever shopId is positive, so storing the id is all a pre-attach setShopId has to do. The flag would only duplicate "shopId > 0" and open a way for the two to disagree. I also considered building the manager earlier, in onCreate. But the manager calls back into view hooks such as showPageLoading and topDivider, and those views exist only after onCreateView. An early request could therefore touch views that are not there. Keeping the manager's creation where it is and deferring the load is the safer choice.

setShopId therefore becomes: assign the field, write the id into the arguments bundle if there is one, then call loadServices(true). Before onActivityCreated that call is a harmless no-op, and onActivityCreated picks the stored id up. Afterwards it reloads from page 1 exactly as today. The one exception is a non-positive id, which now starts nothing.

Writing into the arguments needs care. setArguments cannot safely be called once the fragment is added. Mutating the bundle that getArguments returns is fine, though, and that bundle is what gets saved and restored. When a host built the fragment without arguments, there is nothing to write into. I leave that case alone rather than create a bundle at an unsafe moment, so it behaves as today.

The key string appears twice, in loadShopId and in newInstance, and it now also appears in the new write. I pull it into a private constant with the same value, "shop_id". That way the three uses cannot diverge. Bundles saved under the old key still read back, because the key itself does not change.

loadShopId needs no change in logic. It only fills an unset field, so an id set through setShopId before onCreate still survives onCreate and onCreateView. After recreation the field is 0 again, and the arguments now hold the latest id. One edge case: a stored id of 0 is read back as 0, not -1, because the key exists. That still blocks the first load, which is what a host asking for "no shop" wants.

The scroll listener calls multiPageManager.canRequestLastPage directly, and the comment in initViews warns that scrolling before onActivityCreated would dereference null. I put canLoadServices in front of that call with a short-circuit, so the manager is never touched while absent. This also means a fragment with no shop never pages. The loadServices guard alone would not cover this, because the null dereference happens in canRequestLastPage, before loadServices is reached. That is why the check has to sit in the listener's condition too. The comment changes to describe the new behaviour instead of the hazard.

Some comments become false and need fixing: the setShopId javadoc, the onActivityCreated comment that says setShopId "can start one later", the note in loadServices, and the sentence at the top of the file about where shopId comes from. Each gets the new rule: stored early, loaded once the manager exists, never requested for an id of zero or less. Public names stay as they are. newInstance(int) and setShopId(int) keep their signatures. The pager's two calls still compile and, for a positive id, still end in a page-1 load of that shop.

Two examples. Today, newInstance(7) followed at once by setShopId(7) throws on multiPageManager.getData. With the change, shopId becomes 7 and the arguments hold 7. setShopId returns without a request, and onActivityCreated loads page 1 of shop 7, exactly one request. Second, a live fragment showing shop 7 gets setShopId(9) and is then recreated. Today the reload for 9 happens, but the new instance reads 7 from the arguments and shows shop 7. With the change, the arguments hold 9, so loadShopId yields 9 and the first load asks for shop 9. A third, smaller case: setShopId(0) on a live fragment sends getShopServiceList(0, 1, 20) today. Afterwards it sends nothing, and the list on screen stays as it is.

A test should pin down several things. Calling setShopId before the fragment is attached must not throw, and it must issue exactly one first-page request once onActivityCreated runs. After setShopId on a live fragment, the arguments must carry the new "shop_id", and a recreated instance must request that shop. A non-positive id, given either through newInstance or through setShopId, must produce no call to getShopServiceList, including from the reload button. Finally, scrolling before the manager exists must simply do nothing.

@@ -5,7 +5,9 @@
  * one page of 20 and subscribes a ServiceListSubscriber, which writes into the package-private
  * fields services, adapter, emptyView and topDivider. Scrolling near the end asks the manager
  * whether another page can be fetched, and the reload button starts again from page 1. shopId
- * comes from the "shop_id" argument, and the first load starts only when it is positive.
+ * comes from the "shop_id" argument or from setShopId, which may be called at any time and also
+ * writes the id back into the arguments so a recreated fragment shows the same shop. No request
+ * is sent before onActivityCreated(Bundle) or while shopId is zero or less.
  */
 package com.evrolio.android.ui.fragment;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class UserServiceFragment extends BaseLoadingFragment implements NewMultiPageManager.MultiPageInvoker {
+    private static final String ARG_SHOP_ID = "shop_id";
+
     private int shopId;
 
     private RecyclerView recyclerView;
@@ -38,10 +42,11 @@
     private void loadShopId() {
         if (getArguments() != null) {
             // Only an unset shopId (zero or less) is filled from the arguments, so a value from
-            // setShopId survives onCreate(Bundle) and onCreateView; a missing key gives -1, which
-            // blocks the first load.
+            // setShopId survives onCreate(Bundle) and onCreateView. setShopId also stores its value
+            // in the arguments, so after recreation the last chosen shop is read here; a missing
+            // key gives -1, which blocks the first load.
             if (shopId <= 0) {
-                shopId = getArguments().getInt("shop_id", -1);
+                shopId = getArguments().getInt(ARG_SHOP_ID, -1);
             }
         }
     }
@@ -53,8 +58,8 @@
         adapter = new ServiceAdapter();
         recyclerView.setAdapter(adapter);
         emptyView = view.findViewById(R.id.empty_view);
-        // This uses multiPageManager, which is only created in onActivityCreated(Bundle). Scrolling before then
-        // would dereference null.
+        // Paging needs multiPageManager, which is only created in onActivityCreated(Bundle), and a
+        // positive shopId; until both are there, scrolling asks for nothing.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -69,7 +74,8 @@
                 // enough to the end.
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 int totalItemCount = layoutManager.getItemCount();
-                if (multiPageManager.canRequestLastPage(services, totalItemCount - lastVisibleItem)) {
+                if (canLoadServices()
+                        && multiPageManager.canRequestLastPage(services, totalItemCount - lastVisibleItem)) {
                     loadServices(false);
                 }
             }
@@ -86,15 +92,23 @@
 
     public static UserServiceFragment newInstance(int shopId) {
         Bundle bundle = new Bundle();
-        bundle.putInt("shop_id", shopId);
+        bundle.putInt(ARG_SHOP_ID, shopId);
         UserServiceFragment fragment = new UserServiceFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
     private void loadServices(boolean isFirstPage) {
-        // true for isFirstPage restarts from page 1; false asks for the next page.
+        // true for isFirstPage restarts from page 1; false asks for the next page. Nothing is
+        // requested before onActivityCreated(Bundle) or while shopId is zero or less.
+        if (!canLoadServices()) {
+            return;
+        }
         multiPageManager.getData(isFirstPage, true);
+    }
+
+    private boolean canLoadServices() {
+        return multiPageManager != null && shopId > 0;
     }
 
 
@@ -112,12 +126,24 @@
     }
 
     /**
-     * Reloads from the first page at once. It needs multiPageManager, so it must not be called
-     * before onActivityCreated(Bundle).
+     * Shows the services of the given shop. It may be called at any time: before
+     * onActivityCreated(Bundle) the id is only stored and the first load starts there; afterwards
+     * the list reloads from the first page at once. The id is also written into the arguments, so
+     * a recreated fragment shows the same shop. A shopId of zero or less starts no request.
      */
     public void setShopId(int shopId) {
         this.shopId = shopId;
+        rememberShopId(shopId);
         loadServices(true);
+    }
+
+    private void rememberShopId(int shopId) {
+        // The arguments are saved and restored with the fragment, so the chosen shop outlives
+        // recreation. Without arguments there is nothing to write into, and only the field keeps it.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_SHOP_ID, shopId);
+        }
     }
 
     @Override
@@ -130,10 +156,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         multiPageManager = new NewMultiPageManager(this);
-        // A shopId of zero or less starts no request; setShopId can start one later.
-        if (shopId > 0) {
-            loadServices(true);
-        }
+        // loadServices starts no request for a shopId of zero or less; a later setShopId with a
+        // positive id starts one.
+        loadServices(true);
     }
 
     @Override
